Views, playback starts and playback ends are easy to send twice for the same ad. A card that is re-attached, or a player that restarts, calls the reporter again, and every call produces another event. Hosts that want "at most once per ad" have to keep their own bookkeeping next to every call site. The reporter should offer a once-per-ad way to send these template events, including the generic template event. It should also let a host deliberately reset that state when an ad really is shown again. The existing always-send behaviour must stay exactly as it is.

The reporter is a thin layer. Each public method builds a ReportEventData, either through newLog for ad-less events or through createLog for events tied to an AdTemplate. It fills a few fields and hands the result to LogBuilder.submit. Apart from the reported flag behind reportAppInfoOnce, nothing in it remembers what it has already sent. Calling reportAdView twice with the same template submits two 10007 events. The same holds for reportPlayStart with 10208, reportPlayEnd with 10209, and reportWithTemplate with whatever id the caller passes.

For some events that is correct. Clicks, blocks and failures can legitimately repeat. For others, "once per ad" is the meaning the numbers are read with. An exposure or a play start counted twice inflates the metric. Views get re-attached, adapters rebind and players restart, so duplicates are easy to produce by accident. Today the only defence is at each call site, and that is where it is most often forgotten.

The gap belongs to this class. It owns the mapping from actions to event ids, so it is the natural place to answer whether an action id has already gone out for a given template. I want an opt-in variant for the events where once-per-ad makes sense. The existing methods stay untouched, so current callers see no difference.

For the state, I keep a map from AdTemplate to a set of action ids already reported through the once variants. It is a WeakHashMap, so a template that nobody references any more drops out on its own. Templates come and go with every ad load, and a strong map would grow for the life of the process. The map is an instance field. The class is used through the singleton held in InstanceHolder, so in practice there is one map. Making it static would only duplicate that guarantee.

WeakHashMap looks keys up by equals and hashCode. Whether AdTemplate overrides them still has to be checked. If it does not, the lookup is by identity, which is exactly "this ad object". If it does, two equal templates count as the same ad, which is probably what a caller means anyway. Either way the map must not be keyed by something derived from the template, such as a position id. Different ads can share a position, and that would suppress legitimate first reports.

Reports arrive from the UI thread and from worker threads. The existing code already submits from a TaskExecutor task, so the map is not safe to touch unguarded. I synchronise on the map itself inside one private helper. The helper fetches or creates the set for the template and returns the result of adding the action id. Set.add already returns true only on the first insertion. That gives the "was this the first time" answer atomically under the lock, with no separate contains-then-add race.

The public once methods are then tiny. reportAdViewOnce, reportPlayStartOnce and reportPlayEndOnce each ask the helper with their own event id: 10007L, 10208L and 10209L respectively. Only on a true answer do they delegate to the existing reportAdView, reportPlayStart or reportPlayEnd. reportWithTemplateOnce does the same with the caller's int widened to long, as reportWithTemplate already does, and then delegates. Delegating rather than building the log again keeps one definition of each event. If the fields of a view event ever change, both paths follow.

I also considered a global switch that turns the existing methods into once-only ones. It is smaller, but it silently changes what current callers get. It also cannot express "this call site wants dedupe and that one does not". I also considered one dedupe flag for all events of a template. That would let a play start swallow the later play end. Keying by action id avoids both problems.

Since the key is the action id and not the method, the once variants share state when the ids match. reportWithTemplateOnce(10007, template, str) followed by reportAdViewOnce(template) sends only the first. I think that is the right reading, because both are the same action for the same ad. The non-once methods never touch the map, so mixing them with the once variants works as before. reportAdView still always sends, and it does not mark the template. A later reportAdViewOnce will still send once.

A host sometimes really does show the same template object again, for example after a refresh that reuses the response. For that I add a public method that removes the template's entry under the same lock. After it, the next once call for every action id on that template sends again. Removing a template that was never recorded is a no-op, because WeakHashMap.remove simply returns null.

An example makes the difference concrete. Take a template T whose card gets bound twice, and suppose the host switches to the once variant. Under the present lines the host calls reportAdView(T) twice, and two 10007 events are submitted. Under the new lines the first reportAdViewOnce(T) call finds no entry, creates the set {10007}, gets true from add, and submits. The second call finds the set, add returns false, and nothing is submitted. After a reset for T, a third reportAdViewOnce(T) submits again and leaves the set as {10007}.

A second example covers independence of actions. reportPlayStartOnce(T) then reportPlayEndOnce(T) gives the set {10208, 10209}, and both events are submitted. A repeated reportPlayStartOnce(T) after a player restart is suppressed. A second template U has its own set, so U's first start is still reported.

One edge is that the template is marked before LogBuilder.submit runs. If the submit somehow failed, the event would count as sent. Marking afterwards would reopen the race between two threads reporting at once, and submit probably only queues the event anyway. So I prefer the mark-first order.

The changes are: new java.util imports for HashSet, Map, Set and WeakHashMap next to the existing List import; the map field beside the reported flag; the private helper and the public reset method after the createLog overloads; and the four once methods, each placed right after the method it delegates to.

A test should pin down several behaviours. Two once calls on one template submit one event. The same action on two templates submits two. Different action ids on one template are independent. The plain methods keep submitting every time. A reset re-enables exactly the reset template. A concurrent test with several threads calling reportAdViewOnce on one template should see exactly one submission.

@@ -24,7 +24,11 @@
 import com.kwad.sdk.utils.PostTask;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,7 @@
 
 public final class AdReporter {
     private static boolean reported;
+    private final Map<AdTemplate, Set<Long>> reportedTemplateActions = new WeakHashMap<AdTemplate, Set<Long>>();
 
     private static ReportEventData createLog(long j, AdTemplate adTemplate, String str) {
         return new ReportEventData(j, adTemplate, str);
@@ -39,6 +44,23 @@
 
     private static ReportEventData createLog(long j, AdTemplate adTemplate) {
         return new ReportEventData(j, adTemplate);
+    }
+
+    private boolean markFirstReport(AdTemplate adTemplate, long j) {
+        synchronized (reportedTemplateActions) {
+            Set<Long> actions = reportedTemplateActions.get(adTemplate);
+            if (actions == null) {
+                actions = new HashSet<Long>();
+                reportedTemplateActions.put(adTemplate, actions);
+            }
+            return actions.add(j);
+        }
+    }
+
+    public final void clearReportedOnce(@NonNull AdTemplate adTemplate) {
+        synchronized (reportedTemplateActions) {
+            reportedTemplateActions.remove(adTemplate);
+        }
     }
 
     public final ReportEventData createCustomLog(String str, String str2) {
@@ -87,6 +109,12 @@
 
     public final void reportAdView(@NonNull AdTemplate adTemplate) {
         LogBuilder.submit(createLog(10007L, adTemplate));
+    }
+
+    public final void reportAdViewOnce(@NonNull AdTemplate adTemplate) {
+        if (markFirstReport(adTemplate, 10007L)) {
+            reportAdView(adTemplate);
+        }
     }
 
     public final void reportAppInfoOnce() {
@@ -206,6 +234,12 @@
         LogBuilder.submit(createLog(10209L, adTemplate));
     }
 
+    public final void reportPlayEndOnce(@NonNull AdTemplate adTemplate) {
+        if (markFirstReport(adTemplate, 10209L)) {
+            reportPlayEnd(adTemplate);
+        }
+    }
+
     public final void reportPlayResult(@NonNull AdTemplate adTemplate, int i, int i2) {
         ReportEventData createLog = createLog(12006L, adTemplate);
         createLog.playResult = i;
@@ -215,6 +249,12 @@
 
     public final void reportPlayStart(@NonNull AdTemplate adTemplate) {
         LogBuilder.submit(createLog(10208L, adTemplate));
+    }
+
+    public final void reportPlayStartOnce(@NonNull AdTemplate adTemplate) {
+        if (markFirstReport(adTemplate, 10208L)) {
+            reportPlayStart(adTemplate);
+        }
     }
 
     public final void reportScene(SceneImpl sceneImpl, boolean z, String str) {
@@ -290,6 +330,12 @@
         LogBuilder.submit(createLog((long) i, adTemplate, str));
     }
 
+    public final void reportWithTemplateOnce(int i, @NonNull AdTemplate adTemplate, String str) {
+        if (markFirstReport(adTemplate, (long) i)) {
+            reportWithTemplate(i, adTemplate, str);
+        }
+    }
+
     public static final class InstanceHolder {
         private static final AdReporter INSTANCE = new AdReporter();
 
